The listener's text-field mode opens the soft keyboard the moment a finger lands on the field. A person who only starts a scroll or drag on that field therefore gets the keyboard anyway, and it covers part of the screen they were trying to move.

Whoever sets up the listener should be able to ask for the keyboard to appear only once the touch has turned out to be a tap. A drag, a touch taken over by a scrolling parent or a second finger should then leave it closed. Existing set-ups must behave as they do now, and touches must still never be consumed.

The keyboard branch makes its decision from a single event. It tests whether the masked action equals 0, which is ACTION_DOWN, and if so calls KeyboardUtils.showKeyboard and posts a ShowKeyboardRunnable. At that moment nobody can know what the gesture will become. A tap, the start of a scroll and an accidental brush all begin with the same press, so all three open the keyboard.

The cure has to be a later decision, and the later decision needs a little memory: where the finger went down and whether the gesture can still be a tap. The present class holds only what it is given at construction, so I need a few mutable fields next to it. They matter only in the new mode. A listener built the old way never reads or writes them, because the condition goes straight to the same test against 0 as today.

I considered simply moving the check from press to release for everyone. That is smaller, but it changes when the keyboard appears for every existing text field, and on its own it still opens the keyboard after a drag, because a drag also ends in ACTION_UP. I also considered a new kind number. The class comment says that any kind other than 0 to 4 is a keyboard listener, so claiming one of those numbers could silently change a caller that already passes it. A separate boolean on a second constructor has neither problem.

The constructor with three arguments stays and passes false along. The listeners that TimeSlotAdapter installs on its title, root and indicator views use kinds 0 to 4 with three arguments, so they compile unchanged and get what they get now. For those kinds the new flag has no meaning, and I say so on the field rather than throw, since the class already lets its arguments be read according to the kind.

What counts as a tap should follow the platform and not a number of my own. ViewConfiguration gives the scaled touch slop for the view's context, the distance a finger may wander before the platform treats it as movement. I compare the horizontal and vertical distances from the press separately, and strictly: a move of exactly the slop is still a tap. Once the finger has gone further, the gesture stays disqualified even if it returns to the starting point, because the pending flag is only set again by the next press.

Take a field where the slop is 16 pixels and a press at (40, 20) that drags to (40, 90) and lifts there. Today the press alone requests the keyboard, before any movement has happened. With the option on, the press only records the position, the move sees a vertical distance of 70, which is more than 16, and clears the pending flag, and the release returns false. Nothing opens. Now take a press at (40, 20) released at (43, 22). Today the keyboard is requested at the press; with the option it is requested at the release, as the distances are 3 and 2.

Other endings need care too. When a scrolling parent takes over the gesture, the child receives ACTION_CANCEL and no release, so the flag must be cleared there. A second finger arrives as ACTION_POINTER_DOWN and also means this is no plain tap. Both go to the default branch of the helper, which clears the flag. I check the distance on release as well as on move, so that a release which lands far away without a preceding move event is not mistaken for a tap. A long hold without movement still counts, as there is no time limit; today it opens the keyboard as well, so I leave that alone.

The mode relies on the view receiving the rest of the gesture after the press. The listener returns false, so that depends on the view's own touch handling accepting the press, which an enabled EditText does. A view that ignores touches would never deliver the release, and the keyboard would then stay closed. Because an instance now remembers a gesture, it should be attached to one view only, and the constructor comment states that.

The two show requests remain as they are, only made at a different time. On a release the field may only take focus in its own handling, which runs after the listener, so the posted request probably becomes the one that counts in this mode. How ShowKeyboardRunnable deals with focus still has to be checked on a device. The class comment and the comment above the condition both say the keyboard comes at the press, so both need to mention the release.

A test should pin down that the old constructor still requests the keyboard at the press and not at the release. With the option it should send press and release within the slop and expect one request at the release, then a drag past the slop, a drag that comes back, a cancelled gesture and a two-finger gesture, expecting none. A clean tap straight after a cancelled one should work again. Every call to onTouch should return false throughout.

@@ -3,14 +3,15 @@
  * treat first as the TimeSlotAdapter and second as the ProgramRowHolder, and report the event to
  * recordTouch with a source tag: "title" for 0 and 2, "root" for 1 and 3, "indicator" for 4. Any
  * other kind treats first as an EditText and second as a Context, and raises the soft keyboard on
- * press. Every branch returns false, so the touch is never consumed and the view's own click and
- * focus handling still run.
+ * press, or, when keyboardOnTap is set, on the release that completes a tap. Every branch returns
+ * false, so the touch is never consumed and the view's own click and focus handling still run.
  */
 package epg;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import app.input.KeyboardUtils;
@@ -27,10 +28,28 @@
     public final Object first;
     public final Object second;
 
+    /** Read only by the keyboard branch; kinds 0 to 4 ignore it. */
+    private final boolean keyboardOnTap;
+
+    /** State of the gesture in progress, used only when keyboardOnTap is set. */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public HeaderTouchListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * With keyboardOnTap the keyboard branch waits for a tap to finish, so a drag or scroll that
+     * starts on the field does not raise the keyboard. The instance then remembers the gesture in
+     * progress, so it should be attached to one view only.
+     */
+    public HeaderTouchListener(Object obj, int i, Object obj2, boolean keyboardOnTap) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.keyboardOnTap = keyboardOnTap;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -83,9 +102,12 @@
                 Intrinsics.checkNotNullParameter(editText, "$this_apply");
                 Context context = (Context) this.second;
                 Intrinsics.checkNotNullParameter(context, "$ctx");
-                // Action 0 is ACTION_DOWN, so the keyboard is requested once per gesture at the
-                // press, not on move or release events.
-                if (motionEvent.getActionMasked() == 0) {
+                // Action 0 is ACTION_DOWN. The keyboard is requested at most once per gesture:
+                // at the press by default, or at the release that ends a tap.
+                boolean showNow = this.keyboardOnTap
+                        ? completesTap(view, motionEvent)
+                        : motionEvent.getActionMasked() == 0;
+                if (showNow) {
                     KeyboardUtils.showKeyboard(editText);
                     // After the direct call, a second show request is queued on the view's message
                     // queue, so it runs after this touch event has finished dispatching.
@@ -94,4 +116,34 @@
                 return false;
         }
     }
+
+    /** Follows one gesture and returns true only for the release that ends it as a tap. */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPending && !movedPastSlop(view, motionEvent);
+                this.tapPending = false;
+                return tap;
+            default:
+                // A cancel, as when a parent starts scrolling, or a second finger: not a tap.
+                this.tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean movedPastSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - this.downX) > touchSlop
+                || Math.abs(motionEvent.getY() - this.downY) > touchSlop;
+    }
 }
